When the confirmation screen is recreated, for example after a rotation or after the app is restored from the background, the chosen confirmation type is lost. The typed opinion comes back, but the type label, the opinion title and the hint return to their defaults. Tapping confirm then asks the user to choose a type they already chose.

The choice between 完工 and 返修 should survive recreation together with the opinion text. The screen should show the matching labels again, so the user does not resubmit under the wrong type or have to redo the selection.

The type choice is held only in the field completionType, which starts at -1. The labels that show it are set at runtime: typeText, titleText and the hint of contentEdit are all assigned inside selectType, which runs when an entry in the type dialog is tapped. Nothing writes completionType to the instance state. The view texts set in code are not restored either. A TextView does not keep its text across recreation by default, and a hint is never saved.

An EditText with an id does keep its text. After recreation the opinion the user typed is back in contentEdit, but completionType is back to -1 and the three labels show whatever the layout defines. The state is half kept: it holds an opinion written for a particular type, with nothing saying which type that was.

Take a concrete case. The user taps the type row and picks the second entry, so selectType runs with position 1. That sets completionType to 0 and the labels to 返修, 返修意见 and 请输入返修意见. The user types 门锁已换 and rotates the device. Today, if the activity is recreated, contentEdit still reads 门锁已换 but completionType is -1. A tap on confirm goes straight to the toast 请选择确认类型, although the user did choose. Worse, the user may pick the first entry by mistake on the second pass, and the rework opinion would then go out with completedState "1".

With the fix, the same sequence puts 0 into the saved state. When the activity comes back, that value is read and reapplied, so completionType is 0 again and the labels read 返修, 返修意见 and 请输入返修意见. A tap on confirm passes the type check and the empty-text check and moves on to the photo check. If the user had picked the first entry instead, the saved value would be 1 and the restored labels would be 完工, 完工意见 and 请输入完工意见.

To reapply a saved type I need the same labelling that selectType does, without the dialog. I move the assignment of completionType and the three labels into one private method that takes the type code. selectType then only dismisses its dialog and calls that method with 1 for position 0 and 0 for any other position. That keeps the position-to-type mapping exactly as the comment in showTypeDialog describes it.

Both paths share one method, so the restored screen cannot drift from what a fresh choice shows. I prefer this to duplicating the four assignments in the restore code.

For saving I override onSaveInstanceState and put completionType under a private key, calling super first so the view hierarchy, including the EditText, is still saved as before. For restoring I use onRestoreInstanceState rather than reading the bundle in onPreInit. The Activity framework calls onRestoreInstanceState after onCreate has finished. The base class probably runs onPreInit, initView and initData from onCreate, and the injected views are probably bound by then. At that point typeText, titleText and contentEdit exist. The super call has also already put the EditText's text back, so setting the hint afterwards does not disturb it.

The restore only applies the value when it is 0 or 1. A saved -1 means nothing was chosen, and leaving the field at its initial -1 with the layout's labels is already correct in that case. Any other number, which should not happen, is treated the same way rather than being pushed into the labels. This matters because the labelling method treats every code other than 1 as rework. Applying -1 would wrongly show 返修 labels while submitConfirmation still refuses to send.

Several things stay as they are. submitConfirmation still checks completionType against -1 and still sends it as "0" or "1" under completedState, so the request format is unchanged. ConfirmCallback still copies the type at send time and broadcasts 已返修 or 已确认. The broadcast action, the permission and the request parameters are untouched.

The comment on completionType currently says that only a choice made in showTypeDialog changes it from -1, and that becomes false, so I reword it to include the restored choice. I also extend the header comment so it says the choice is saved and reapplied on recreation. The comment in showTypeDialog about the position mapping remains accurate, because the mapping still lives in selectType.

Some related state is outside this fix. The selected photos live in imageAdapter, which initView builds afresh with null. They are probably lost on recreation regardless, and bringing them back depends on how the media adapter stores its selection, which still has to be checked. The inherited loadState and any in-flight upload callback are also a separate matter. Here I keep the type and its labels consistent with the opinion text, which is what the EditText already preserves.

A test should drive the activity under a Robolectric-style controller. It should choose the second dialog entry, recreate the activity, and then assert that completionType is 0 and that typeText, titleText and the hint read 返修, 返修意见 and 请输入返修意见. A second case should choose the first entry and expect 1 with the 完工 labels. A third should recreate without any choice and expect completionType to stay -1 and the confirm tap to show 请选择确认类型. A direct check of selectType with positions 0 and 1 pins down that moving the labelling into the shared method did not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a finished repair either as completed or as sent back for rework, with a
  * written opinion and at least one photo. The repair id comes from the intent. A dialog offering
- * the two choices sets completionType and relabels the opinion field. submitConfirmation checks
+ * the two choices sets completionType and relabels the opinion field; the choice is saved and
+ * reapplied when the activity is recreated. submitConfirmation checks
  * the type, text and photos and uploads them in one request; on success ConfirmCallback broadcasts
  * the resulting state and closes the screen. The inherited loadState value 1 marks a pending
  * upload and blocks repeat submits.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +55,16 @@
 @SuppressLint("NonConstantResourceId")
 public class RepairFinishConfirmActivity extends BaseActivity {
 
+    /**
+     * Key under which completionType is kept across recreation of the activity.
+     */
+    private static final String STATE_COMPLETION_TYPE = "completion_type";
+
     public AlertDialog loadingDialog;
     public String repairId;
     /**
-     * Only a choice made in showTypeDialog changes this from -1, and submitConfirmation refuses to
-     * send while it is still -1.
+     * Only a choice made in showTypeDialog, or such a choice restored after the activity is
+     * recreated, changes this from -1, and submitConfirmation refuses to send while it is still -1.
      */
     public int completionType = -1;    // -1未选择 0返修 1完工
     public MediaSelectAdapter imageAdapter;
@@ -105,6 +112,24 @@
         imageAdapter.setAddListener(this::onImageClick);
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion text is kept by the EditText itself; the chosen type is not, so it is
+        // stored here to keep the two in step.
+        outState.putInt(STATE_COMPLETION_TYPE, completionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_COMPLETION_TYPE, -1);
+        // Only the two known codes are applied; anything else leaves the type unchosen.
+        if (savedType == 0 || savedType == 1) {
+            applyCompletionType(savedType);
+        }
     }
 
     private void onTypeClick(View v) {
@@ -151,15 +176,23 @@
 
     private void selectType(AlertDialog dialog, int position) {
         dialog.dismiss();
-        if (position == 0) {
+        // Position 0 is completion (type 1), any other position is rework (type 0).
+        applyCompletionType(position == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets completionType and relabels the type, opinion title and hint to match it. Used both
+     * for a choice in the type dialog and for a choice restored after recreation.
+     */
+    private void applyCompletionType(int type) {
+        completionType = type;
+        if (type == 1) {
             // 完工
-            completionType = 1;
             typeText.setText("完工");
             titleText.setText("完工意见");
             contentEdit.setHint("请输入完工意见");
         } else {
             // 返修
-            completionType = 0;
             typeText.setText("返修");
             titleText.setText("返修意见");
             contentEdit.setHint("请输入返修意见");
